After a refresh, the 5424R24T configuration tells callers nothing about its ports except through the icons. A port whose operational status is neither up nor down silently keeps its previous icon, and after a failed port read old icons can pass for fresh ones. Callers should be able to ask how many ports are up, how many are down, which ports reported some other status, and whether those answers come from the latest refresh. After an unsuccessful refresh the last good answers should remain available but be recognisable as old. Icon behaviour must stay exactly as it is.

The refresh method reads ifIndex and ifOperStatus for the ports and turns each row directly into an icon. Status 1 gives the normal icon, status 2 gives the alarm icon, and the row is then forgotten. Once the loop ends, nothing in the object says how many rows fell on either side. Apart from the icons, the only thing remembered between calls is flag, and that counts failed reads, not port states.

The awkward case is the third one. The comment above the comparison says that other values, such as 3, keep the current icon, and the code has no branch for them at all. So a port that was up a moment ago and now reports 3 still looks up. That may be a sensible drawing choice, since the code only uses a normal and an alarm icon here, but the information that the icon is a leftover is lost at that very point.

The second gap is freshness. A failed bulk read increments flag, and according to the comment in the failure branch it takes three such failures before every item is set to alarm. In the first two failed rounds a caller has no means of telling that the port icons describe an earlier moment. I want this class to answer that question, because it alone knows how the read ended.

I keep the icons out of it. Giving status 3 its own icon would need something from the item class that I would have to check first, and it would alter what operators see today. Marking such ports as alarm would be worse, because it would claim a fault the device did not report. Exposing the figures next to the icons adds knowledge without changing the picture.

For up and down a plain count is enough, because the icons already show which ports they are. For the remaining ports a count would be too little: the icon cannot be trusted there, so a caller needs to know which ones are meant. I therefore keep their ifIndex values in a list, in the order in which the rows arrive, and the size of that list gives the count for free.

Take three rows, all with an item in the group: index 1 with status 1, index 2 with status 2, and index 3 with status 3. Today port 1 gets the normal icon, port 2 gets the alarm icon, port 3 keeps whatever it had, and afterwards there is nothing to ask. With the new lines the icons come out the same, getUpPortCount gives 1, getDownPortCount gives 1, getUnclearPorts holds just 3, and isPortFiguresCurrent is true.

Suppose the next refresh of that node has a failed bulk read. Today flag goes up by one and the caller learns nothing. With the new lines the figures are still 1, 1 and the list with 3, but isPortFiguresCurrent now says false. I prefer this to zeroing the figures, because zero ports up is itself a meaningful statement about a device and would be a false one here. The older answer with an honest mark is more useful.

The mark is cleared as the very first statement of refresh, ahead of the online check. I could clear it in each place where things go wrong, but there are several ways not to reach the end of the port rows, and a later branch could easily forget it. Clearing once and setting once, after the last row, means that any early exit leaves the right answer, including one by exception.

Exceptions matter because the status text goes through Integer.valueOf. If a row carries something like "n/a", the present code throws a NumberFormatException at the first comparison, and the new code throws the same one where it parses the status into a local. Icons of earlier rows are already set in both cases. The counting happens in local variables, so the stored figures are not left half updated; they stay as they were and are marked as old.

Parsing the status once instead of twice is a small side benefit of needing a third branch. The same text was converted for each comparison, and I would rather not repeat it or restate the two conditions in negated form. The order of the tests and the calls made on the item for status 1 and 2 do not change.

Rows without an item in the group are skipped by the existing null check before the status is looked at, and I leave the counting below that check. The figures then cover exactly the rows that can affect an icon, which is what a reader of the panel would compare them with. A successful read that brings no rows at all gives 0, 0 and an empty list, marked current, since that is what the device reported.

The list is built fresh in each successful round and wrapped as unmodifiable before it is stored. A caller that keeps a reference sees a stable result from one refresh instead of a list that changes underneath, and cannot disturb the state of this class. Before the first successful read the field is an empty list, so no caller has to deal with null.

I do not add locking. The four fields are written one after another, so a reader on a different thread could catch a mixture. Whether the panel refreshes in the background still has to be checked, and until then the Javadoc of the freshness method asks callers to read on the thread that runs refresh. The factory creates this class with new Sicom5424R24TConfiguration(obltNode), and that call keeps working since the constructor is untouched. Its variable is probably of a more general type, so a user of the figures may need the concrete class.

A test should pin down the mixed case with statuses 1, 2 and 3, including that the icon of the third port is left alone. It should then let a read fail and check that the figures persist while the freshness answer turns false, and do the same for an offline node. Two more cases are worth having: an unparsable status in a later row, where the old figures must survive whole, and an attempt to modify the returned list, which must be refused. The file's opening comment says what is kept between calls, so it has to mention the figures as well.

@@ -3,8 +3,9 @@
  * 900 by 311 area drawn over its background image with a Sicom5424R24TPortGroup layout. A refresh
  * call runs four steps in order: an online check, an SNMP get of the two power states, the node's
  * alarm counts, and a bulk read of ifIndex and ifOperStatus for the port icons. Between calls,
- * flag remembers how many port-table reads have failed. refresh relies on the group holding items
- * keyed 200 to 203.
+ * flag remembers how many port-table reads have failed, and the port figures keep the result of the
+ * last port read that succeeded, for callers that need more than the icons. refresh relies on the
+ * group holding items keyed 200 to 203.
  */
 package rallevik.ems.gui.view.install.configuration.sicom5424R;
 
@@ -15,8 +16,11 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueTypeHolder;
@@ -57,6 +61,28 @@
    */
   private int flag = 0;
 
+  /**
+   * Number of ports with ifOperStatus 1 in the last bulk read that was evaluated to its end, 0
+   * before the first one.
+   */
+  private int upPortCount = 0;
+
+  /**
+   * Number of ports with ifOperStatus 2 in that same read.
+   */
+  private int downPortCount = 0;
+
+  /**
+   * ifIndex values of the ports with any other ifOperStatus in that same read. The list is
+   * replaced as a whole and never changed in place.
+   */
+  private List<Integer> unclearPorts = Collections.emptyList();
+
+  /**
+   * False from the start of each refresh until its port rows have been evaluated to the end.
+   */
+  private boolean portFiguresCurrent = false;
+
   public Sicom5424R24TConfiguration(OltNode olt) {
     super(olt);
   }
@@ -77,6 +103,47 @@
 
   public int getWide() {
     return X_DIMENSION;
+  }
+
+  /**
+   * Tells how many ports were up in the last port read that succeeded. Only ports that have an
+   * item in the group are counted.
+   *
+   * @return number of ports with ifOperStatus 1, 0 before the first successful read
+   */
+  public int getUpPortCount() {
+    return upPortCount;
+  }
+
+  /**
+   * Tells how many ports were down in the last port read that succeeded. Only ports that have an
+   * item in the group are counted.
+   *
+   * @return number of ports with ifOperStatus 2, 0 before the first successful read
+   */
+  public int getDownPortCount() {
+    return downPortCount;
+  }
+
+  /**
+   * Lists the ports that were neither up nor down in the last port read that succeeded. refresh
+   * leaves the icon of such a port as it was, so the icon may show an older state.
+   *
+   * @return unmodifiable list of ifIndex values in the order of the rows read, never null
+   */
+  public List<Integer> getUnclearPorts() {
+    return unclearPorts;
+  }
+
+  /**
+   * Tells whether the port figures come from the latest refresh. If the node was offline or the
+   * port read failed, they still hold the older result and this method returns false. Read the
+   * figures on the thread that runs refresh.
+   *
+   * @return true if the latest refresh has updated the port figures
+   */
+  public boolean isPortFiguresCurrent() {
+    return portFiguresCurrent;
   }
 
   /**
@@ -92,9 +159,13 @@
   }
 
   /**
-   * Updates the run, power, alarm and port icons from the device state.
+   * Updates the run, power, alarm and port icons from the device state, and the port figures if
+   * the port read succeeds.
    */
   public void refresh() {
+    // Cleared first, so that every way out before the last port row leaves the figures marked as
+    // old.
+    portFiguresCurrent = false;
 
     // 设备是否离线
     if (! ( (OltObject) getOlt().getNodeInfo()).isOnlined()) {
@@ -187,6 +258,9 @@
       Debugger.getLogger().logDebug(
           "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
       StrNameValueType[] data = getData.value;
+      int up = 0;
+      int down = 0;
+      List<Integer> unclear = new ArrayList<Integer>();
       for (int i = 0; i < data.length; i++) {
         //连接状态更新
         ShelfItem port = getPortGroup().ports.get(new Integer(data[
@@ -197,16 +271,28 @@
           continue;
         }
         // ifOperStatus 1 gives normal and 2 gives alarm; other values, such as 3, keep the current
-        // icon.
-        if ( Integer.valueOf(data[i].values[1]).intValue() == 1) {
+        // icon and are listed as unclear.
+        int operStatus = Integer.valueOf(data[i].values[1]).intValue();
+        if (operStatus == 1) {
           port.setNormalIcon();
           port.setShowWithParent(true);
-        }
-        else if ( Integer.valueOf(data[i].values[1]).intValue() == 2) {
+          up++;
+        }
+        else if (operStatus == 2) {
           port.setAlarmIcon();
           port.setShowWithParent(true);
-        }
-      }
+          down++;
+        }
+        else {
+          unclear.add(Integer.valueOf(data[i].values[0]));
+        }
+      }
+      // Stored only after the last row, so that a row that cannot be parsed leaves the earlier
+      // figures whole.
+      upPortCount = up;
+      downPortCount = down;
+      unclearPorts = Collections.unmodifiableList(unclear);
+      portFiguresCurrent = true;
     }
     else {
       // Example: with no successful power get in between, failed bulk reads raise flag to 1, 2 and
